The required-parameter validation in preExecute repeats the same null check and exception for Resource, TableName, FilterKey and FilterValue, so any adjustment to how a missing parameter is reported has to be made four times. State that rule once, keeping the check order and resulting errors unchanged.

Today preExecute holds four consecutive blocks that differ in only two things: the field tested against null and the name placed in the String array. The session lookup, CLASS_NAME, the PM_XB_MISSING_REQUIRED_PARAM key and the exception type are spelled out each time. The copies agree now, but nothing keeps them in step, and a fifth required input would mean pasting another block and remembering to alter both the field and the name.

I want one private method that takes the context, the parameter name and the value, and throws when the value is null. preExecute then becomes four calls, which read as the list of required inputs. I considered collecting names and values in an array and looping over it, but that adds a structure to decode for only four entries. A helper that merely builds the exception would leave four if statements behind, so the null test itself belongs in the shared method too. It can be static because everything it needs arrives as an argument or is the class name constant.

Order matters, because only the first null is named in the error. With Resource set to "orders", and both TableName and FilterKey null, the present code passes the first check and throws with "TableName"; it never reaches FilterKey. With the new calls, the Resource call returns quietly and the TableName call throws the same exception type with the same key and the same single-element array. With Resource "" and the other three set to non-null strings, neither form throws, since the test stays a plain comparison with null. The comment above the checks therefore remains accurate.

In preExecute the session is still fetched only when something is missing, as the getSession call stays inside the null branch. The one difference is an extra frame in the stack trace. A test should null each input in turn and pin the reported name, add a case with two nulls to fix the order, and confirm that empty strings pass.

@@ -73,36 +73,21 @@
     {
         // Checks run in the order Resource, TableName, FilterKey, FilterValue, so only the first
         // null one is named in the error; empty strings are not rejected.
-        if ( m_Resource == null )
+        requireParam( boContext, "Resource", m_Resource );
+        requireParam( boContext, "TableName", m_TableName );
+        requireParam( boContext, "FilterKey", m_FilterKey );
+        requireParam( boContext, "FilterValue", m_FilterValue );
+    }
+
+
+    private static void requireParam( BoContext boContext, String paramName, String value )
+    {
+        if ( value == null )
         {
             throw new ProcessManagerException( boContext.getSession(),
                                                 CLASS_NAME,
                                                 "PM_XB_MISSING_REQUIRED_PARAM",
-                                                new String[] { "Resource" } );
-        }
-        
-        if ( m_TableName == null )
-        {
-            throw new ProcessManagerException( boContext.getSession(),
-                                                CLASS_NAME,
-                                                "PM_XB_MISSING_REQUIRED_PARAM",
-                                                new String[] { "TableName" } );
-        }
-        
-        if ( m_FilterKey == null )
-        {
-            throw new ProcessManagerException( boContext.getSession(),
-                                                CLASS_NAME,
-                                                "PM_XB_MISSING_REQUIRED_PARAM",
-                                                new String[] { "FilterKey" } );
-        }
-
-        if ( m_FilterValue == null )
-        {
-            throw new ProcessManagerException( boContext.getSession(),
-                                                CLASS_NAME,
-                                                "PM_XB_MISSING_REQUIRED_PARAM",
-                                                new String[] { "FilterValue" } );
+                                                new String[] { paramName } );
         }
     }
 
